A sync reply is reported as saved without anything confirming it. The executor thread posts success as soon as the save call returns, and an exception thrown there escapes without the listener ever hearing. The last-sync date also moves to the server's date before the pictures are written, so a failure there probably loses those pictures for good. Please make success mean that the last table of the step was written. A save that throws should reach the listener as a failure with code 102 and say how far it got. The last-sync date should stay put until the pictures are saved too.

I start from what a caller learns about the database work. In saveOnDatabase the executor runs saveData1 or saveMovements and then posts onFinish with true and an empty message to the main looper. Nothing between the two looks at what happened. The only outcome this code can express is success, and it expresses it because a function returned, not because the tables were written.

There are two distinct ways for that to go wrong. If anything inside the save throws on the executor thread, the post is never reached. The exception is uncaught there, which on Android normally ends the process, and the listener gets no answer. If instead one of the DbSync calls hands its work to another thread, the save function returns early and success is posted while tables are still pending. I do not know that any of them does so, but the present shape would hide it.

The date handling makes a failure worse than it has to be. In the movements callback, date_last_sync is replaced with server_date and applied, and only then does savePictures run. If the pictures cannot be written, the stored date already claims that everything up to server_date has arrived. The next request sends that date, so the server probably never offers the same pictures again.

A concrete step 2 reply shows it. Say the stored date is "2024-05-01", the reply carries server_date "2024-05-02", the movements save normally, and the picture save throws an exception with the message "disk full" on the executor thread. Under the present lines the preference becomes "2024-05-02", the exception escapes, and no onFinish is posted. Under the new lines the preference stays "2024-05-01", and the listener receives false, the text "requestSync(): step 2 not saved, last stage: saveMovements() finished, disk full" and code 102.

An ordinary reply should look the same to the caller as it does now. With movements and pictures both written, the listener still gets true, an empty message and code 0 on the main looper, and the stored date still ends up as "2024-05-02". What differs is the order: the date is written after the picture callback rather than before the picture save starts.

The smallest remedy would be a try and catch around the two save calls, with the post left where it is. That handles the throwing case, but success would still rest on a return. Since the stages are already linked by completion callbacks, the honest place to declare success is where each chain ends: after markedForDeleted for step 1, and in the callback of dbSync.pictures for step 2. I prefer to signal from there.

To get the signal out I could pass a completion function as an extra parameter through every stage. That would alter the signature of each link in a long chain only so that the last one could call it. The class already keeps state shared between stages in fields, as currentValue and startTime show, so a field holding the save in progress fits better. The two steps run one after the other, so one slot is enough, and the program builds a new RequestSyncChanges for the sync it starts, which keeps that state from leaking into another run.

The save in progress becomes a small private inner class, PendingSave, which knows its step, its listener and the last stage that was logged. It can be completed or failed, and it reports only once. The guard matters because the catch block and the end of the chain are separate routes to the listener. Should something throw after completion has been signalled, the error is logged, but the caller does not get a second, contradictory answer. The check and the flag sit in a synchronized method, so this also holds if the two routes run on different threads.

Knowing how far the save got costs almost nothing, because updateProgress already receives a readable name for each stage. I let it hand that name to the pending save as well as the log. Before any stage has been logged the name is "none", so an exception in the very first write still gives a sensible message. The text is meant for diagnosis: it names the last stage logged, not the table that broke, which is the one that follows.

For the code I reuse 102 rather than invent a value. The error lambda of the request in sendRequestSync already reports 102 for an exception, and an exception while saving is the same kind of event from the caller's side. The callback there currently passes a fixed 0 whatever the success flag says, which was harmless while the flag was always true. It now has to choose between 0 and 102, otherwise a failure would arrive carrying the code of a success.

A failure in step 1 should also keep step 2 from being sent, since movements probably refer to accounts and categories that step 1 writes. I expect that to follow from the existing nesting of the two requests once step 1 can report false, so I add nothing for it. A step other than 1 or 2 still saves nothing and still reports success, now through an explicit branch that completes immediately.

Keeping the old date after a picture failure means the next sync receives movements it has already stored. That is probably safe, because a sync interrupted during the movements has always left the old date in place and led to the same repetition. Receiving rows twice is also a better fault than never receiving pictures. The comment about when the date changes moves along with the write into its own function, and the description of savePictures has to stop saying that the date comes first.

The one assumption to verify is that every DbSync call invokes its callback, also for an empty array, and lets exceptions through instead of swallowing them. Step 1 already depends on the callbacks, since a missing one would stop the later tables from being saved. The picture callback now carries more weight, though: if it were skipped, the listener would keep waiting and the date would not advance. An exception thrown on some thread of DbSync's own would likewise not pass through the new catch, so that belongs in the same check.

A test should pin down four things. A full step 2 reply gives exactly one success with code 0 and the new date. A picture save that throws gives one failure with code 102, a message naming "saveMovements() finished", and an unchanged date. A throwing markedForDeleted gives a step 1 failure instead of an escaped exception. Finally, with a picture callback held back on purpose, the listener must stay silent until that callback is released, which is the case that separates this approach from reporting on return.

@@ -67,6 +67,11 @@
      * Set once in requestSync, so the timings logged for step 2 include the time spent on step 1.
      */
     private var startTime: Long = 0
+    /**
+     * The reply being written to the database. Steps never overlap, so one is enough; the last
+     * stage of each step completes it.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * When offline, the listener gets success true, code 0 and the bad-connection message, and no
@@ -183,7 +188,8 @@
                                 listener.onFinish(
                                     success,
                                     message,
-                                    0
+                                    // A save that throws is reported like any other exception.
+                                    if (success) 0 else 102
                                 )
                             }
                         })
@@ -222,22 +228,62 @@
      */
     private fun saveOnDatabase(requestSync: Int, response: JSONObject, listener: OnFinished) {
         val data = getJsonObject(response, "data")
+        val save = PendingSave(requestSync, listener)
+        pendingSave = save
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
 
-            if (requestSync == STEP_1) {
-                saveData1(data)
-            } else if (requestSync == STEP_2) {
-                saveMovements(data)
+            // Success is not reported here: the last stage of each step does that.
+            try {
+                when (requestSync) {
+                    STEP_1 -> saveData1(data)
+                    STEP_2 -> saveMovements(data)
+                    else -> save.complete()
+                }
+            } catch (e: Exception) {
+                save.fail(e)
             }
-
-            // The completion is posted to the main looper, so requestSync's callbacks, including
-            // the start of step 2, run on the UI thread. The result here is always true with an
-            // empty message, posted once saveData1 or saveMovements returns.
+        }
+    }
+
+    /**
+     * Follows the save of one reply and tells the listener how it ended. Only the first outcome
+     * is reported; a later one is ignored.
+     */
+    private inner class PendingSave(private val step: Int, private val listener: OnFinished) {
+        private var lastStage = "none"
+        private var reported = false
+
+        fun stageDone(stage: String) {
+            lastStage = stage
+        }
+
+        fun complete() {
+            report(true, "")
+        }
+
+        /**
+         * The message names the last stage that was logged, so the failure lies in what follows it.
+         */
+        fun fail(error: Exception) {
+            Log.e(TAG, "saveOnDatabase(): step $step failed, last stage: $lastStage", error)
+            report(
+                false,
+                "requestSync(): step $step not saved, last stage: $lastStage, " + error.message
+            )
+        }
+
+        // The outcome is posted to the main looper, so requestSync's callbacks, including the
+        // start of step 2, run on the UI thread.
+        @Synchronized
+        private fun report(success: Boolean, message: String) {
+            if (reported) return
+            reported = true
+
             Handler(Looper.getMainLooper()).post {
-                Log.i(TAG, "saveOnDatabase() has finished!")
-                listener.onFinish(true, "")
+                Log.i(TAG, "saveOnDatabase() has finished! success: $success")
+                listener.onFinish(success, message)
             }
         }
     }
@@ -428,6 +474,8 @@
         
 
         dbSync.markedForDeleted(dataDeleteArray)
+        // Every step 1 table has been handled, so the reply counts as saved.
+        pendingSave?.complete()
     }
 
     /**
@@ -444,12 +492,6 @@
 
         dbSync.movements(moveArray, true, {
             updateProgress(currentValue++.toDouble(), "saveMovements() finished")
-            // The last-sync date is replaced with the server's date only after movements finish.
-            // The next getParamsSync sends it, while an earlier failure leaves the old date in
-            // place.
-            val dateLast = getString(dataResult, "server_date")
-            preferences.edit()
-                .putString("date_last_sync", dateLast).apply()
             savePictures(dataResult)
         }, { _: Int ->
             updateProgress(currentValue++.toDouble(), "saveMovements() on process")
@@ -457,8 +499,8 @@
     }
 
     /**
-     * Pictures are saved after movements and the date update, with the same status text as
-     * movements.
+     * Pictures are saved after movements, with the same status text. They are the last step 2
+     * stage, so the date update and the completion of the save follow them.
      */
     private fun savePictures(dataResult: JSONObject) {
         Log.i(TAG, "savePictures()")
@@ -467,6 +509,8 @@
 
         dbSync.pictures(pictures) {
             updatePicturesProgress()
+            storeLastSyncDate(dataResult)
+            pendingSave?.complete()
         }
     }
 
@@ -475,10 +519,22 @@
     }
 
     /**
-     * Progress is only logged; no view is updated.
+     * The last-sync date is replaced with the server's date only after movements and pictures
+     * finish. The next getParamsSync sends it, while an earlier failure leaves the old date in
+     * place.
+     */
+    private fun storeLastSyncDate(dataResult: JSONObject) {
+        val dateLast = getString(dataResult, "server_date")
+        preferences.edit()
+            .putString("date_last_sync", dateLast).apply()
+    }
+
+    /**
+     * Progress is logged and kept as the last stage of the pending save; no view is updated.
      */
     private fun updateProgress(progress: Double, message: String) {
         Log.i(TAG, message + ": " + progress)
+        pendingSave?.stageDone(message)
     }
 
     private fun updateMessage(resource: Int) {
